Planes re-pick their target on every findTarShip call, always jumping to whichever hostile ship has the nearest point to the launching equipment. A plane part-way through an attack run therefore abandons its target as soon as another ship edges closer. An option is needed that keeps the current target while it is still damageable and in range. Existing behaviour must stay the default.

Today findTarShip runs two passes over the hostile ships of the plane's camp. The first pass finds the smallest distance, no greater than attackRange, from the launching equipment to any box point of a ship that isCanBeHurt. The second pass assigns tarShip to a ship that has a point at that distance. Nothing looks at the target the plane already has. Whenever the nearest in-range ship changes, tarShip changes with it. That happens often, because ships move and the distance is measured from the equipment rather than from the plane. A plane that has turned onto its target through runRota2 and is waiting for isLitAngle to pass can be pulled onto a different ship and has to turn again.

I want an opt-in public boolean on the plane, false by default. When it is set, findTarShip first checks whether the current target is still worth keeping. If so, it returns before either pass runs. I am not changing the distance rule itself, and I am not adding a hysteresis margin. Either would alter targeting for every plane type. A plain flag leaves Plane_Laser and Plane_Battle behaving exactly as they do now unless a subclass or its setup turns it on. The flag is public, in line with the other tuning fields here such as planeBulletNum.

The "still worth keeping" test should use the same criteria as the passes, so a kept target could also have been chosen fresh. That means isCanBeHurt(camp) must hold, and at least one of drawCoxBoxPointX/drawCoxBoxPointY must lie within attackRange of curequip, measured with GameMath.GetDistance. I put this in a small private helper next to findTarShip. It reads the target through getTarShip() into an AllRole, as isLitAngle already does, and uses an instanceof AllShip check before casting. That way a null target, or any non-ship role, simply counts as "not kept" and the normal search runs. The early return sits inside the existing getCurEquip() != null branch. With no equipment the method still does nothing, as now.

Take an example: attackRange 500, current target A with its nearest point 400 from the equipment, and ship B with a point at 300. Under the present lines, tarShip becomes B. With the flag set, A still passes the helper, so tarShip stays A. If A later moves so that its nearest point is 600 away, the helper fails and the two passes run, picking B. If A is destroyed or stops being hostile, isCanBeHurt fails and the search runs in the same way. With the flag left false, every call behaves exactly as today, including the case where nothing is in range and tarShip stays unchanged.

A test should pin down four things. With the flag off, the nearer ship still wins. With it on, an in-range, hurtable target is kept even when a nearer ship exists. An out-of-range or unhurtable target is replaced by the nearest in-range ship. A null target with the flag on still finds one. The findTarShip comment needs one more sentence describing the kept-target shortcut.

@@ -33,6 +33,13 @@
 	 */
 	public int startTrackTime;// 用来控制战机起飞之后延迟追踪
 
+	/**
+	 * When true, findTarShip keeps the current tarShip while it can still be hurt and one of its
+	 * points lies within attackRange of the launching equipment, instead of switching to a nearer
+	 * ship. Off by default.
+	 */
+	public boolean keepTarShip;
+
 	public CollisionArea[] weaponArea;
 	public float fireDis, fireRota;
 	public float fireX, fireY;
@@ -57,16 +64,39 @@
 		this.speedY = speed * MathUtils.sin(rad);
 	}
 
+	private boolean isTarShipStillValid(AllEquipment curequip) {
+		AllRole tar = this.getTarShip();
+		if (!(tar instanceof AllShip)) {
+			return false;
+		}
+		AllShip ship = (AllShip) tar;
+		if (!ship.isCanBeHurt(camp)) {
+			return false;
+		}
+		for (int m = 0; m < ship.drawCoxBoxPointX.length; m++) {
+			float dis = GameMath.GetDistance(curequip.x, curequip.y,
+					ship.drawCoxBoxPointX[m], ship.drawCoxBoxPointY[m]);
+			if (dis <= this.attackRange) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The first pass finds the smallest in-range distance from the launching equipment, not the
 	 * plane, to any point of a damageable hostile ship. The second pass selects a ship having a
 	 * point at that distance; on ties the last such ship in the list wins. If nothing is in range,
-	 * tarShip stays unchanged.
+	 * tarShip stays unchanged. With keepTarShip set, a current target that can still be hurt and
+	 * has a point in range is kept and both passes are skipped.
 	 */
 	public void findTarShip() {
 		float nearDis = 999999;
 		if (getCurEquip() != null) {
 			AllEquipment curequip = this.getCurEquip();
+			if (keepTarShip && isTarShipStillValid(curequip)) {
+				return;
+			}
 			ArrayList<AllShip> ships = AllRole.getHostileShips(this.camp);
 
 			for (int i = 0; i < ships.size(); i++) {
